The picture tests only ever use tall pictures, 200 by 400, so the crop to a square cover is checked in one direction only. A picture wider than it is tall, which is just as common on a phone, is never picked and cropped. Cover that case as well, checking that the activity cover still comes back square and keeps the picture's colour.

The helper that seeds the media store, picture, takes an album, a name and a colour. It always writes a 200 by 400 PNG. Its own comment says so: every picture is twice as tall as it is wide. The cover test picks the red picture, runs it through the crop screen and asserts that the bitmap on iv_icon is square with a red centre. That only shows the crop trims height. If the crop handled only one orientation, for example by sizing the square from the width alone, a landscape photo could come back stretched or off-square and no test would notice.

To test the other orientation, the helper has to write pictures of other shapes. I am giving picture a second form that also takes a width and a height, and passes them to Bitmap.createBitmap in place of the fixed 200 and 400. The existing three-argument form stays and now calls the new one with 200 and 400. Every current call, including the three-picture setup in the theme test, keeps writing exactly the same file.

I considered changing every call site to pass a size. That would touch tests that do not care about shape and blur what each one is about. The overload keeps them as they are. Because the fixed-size wording no longer holds for every picture, I am rewording the helper's comments: the javadoc no longer calls every picture tall, and the inline comment says the PNG is written at the given size.

The new test follows the cover test's path but skips the album chooser. It seeds a single 400 by 200 blue picture in DCIM, so the grid holds the camera cell plus that picture. The count to wait for is therefore 2, and position 1 is the blue picture. Opening the crop screen, waiting for its BitmapDrawable, pressing tv_set and handing the results back with answer goes the same way as in the first test. The assertions mirror it as well: the cover's width equals its height, and its centre has blue above 200 and red below 50. Checking the colour confirms the crop took a real part of the picture rather than padding or a blank square. The picture is only in DCIM, so "all albums" already shows it without the bucket selector, and that flow stays covered by the first test.

As an example, picture("Pictures", "cat.png", Color.RED) writes a 200 by 400 red PNG both now and afterwards. picture("DCIM", "beach.png", Color.BLUE, 400, 200) is new and writes a 400 by 200 blue PNG. The new test expects that picture to reach iv_icon square with a blue centre. This relies on the crop screen producing a square from any shape, which the tall case already suggests.

@@ -95,6 +95,31 @@
 		assertEquals(cover.getWidth(), cover.getHeight());
 		int middle = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
 		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
+	}
+
+	@Test
+	public void aWidePictureAlsoReachesTheActivityCoverSquare() throws Exception {
+		picture("DCIM", "beach.png", Color.BLUE, 400, 200);
+		logIn(newUser("小明"));
+		ActCreateStep1Activity step1 = launch(ActCreateStep1Activity.class);
+		click(step1, R.id.iv_icon);
+		ChooseSinglePicActivity choose = (ChooseSinglePicActivity) next(step1);
+		GridView grid = choose.findViewById(R.id.gv_piclist);
+		// Two cells: the camera cell and the one wide picture.
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 1, 0);
+		CutImageActivity cut = (CutImageActivity) next(choose);
+		ImageView clip = cut.findViewById(R.id.ziv_cut_head_img);
+		waitUntil(() -> clip.getDrawable() instanceof BitmapDrawable);
+		click(cut, R.id.tv_set);
+		answer(choose, cut);
+		answer(step1, choose);
+		// The blue 400 by 200 picture comes back square as well, so the crop cut its width, and
+		// its centre is blue with almost no red.
+		Bitmap cover = ((BitmapDrawable) ((ImageView) step1.findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
+		assertEquals(cover.getWidth(), cover.getHeight());
+		int middle = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+		assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
 	}
 
 	@Test
@@ -164,14 +189,18 @@
 		assertEquals("没有找到存储卡", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A tall picture of one colour, put in an album of the phone's media store. */
+	/** A tall picture of one colour, 200 by 400, put in an album of the phone's media store. */
 	private static void picture(String album, String name, int color) throws Exception {
+		picture(album, name, color, 200, 400);
+	}
+
+	/** A picture of one colour and the given size, put in an album of the phone's media store. */
+	private static void picture(String album, String name, int color, int width, int height) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, album);
 		// Inserts a row with the name and album, reads back the file path the store gave it from
-		// the DATA column, creates the folders and writes a 200 by 400 PNG of the colour, so every
-		// picture is twice as tall as it is wide.
+		// the DATA column, creates the folders and writes a PNG of the colour at the given size.
 		ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
 		Cursor row = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -179,7 +208,7 @@
 		File file = new File(row.getString(0));
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			Bitmap b = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			b.eraseColor(color);
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
